The report for a manage-storage click on the downloads storage error always carries an empty previous page type, so analysts cannot tell where the user came from. Whoever creates the tracker should be able to state that page optionally; without it, reports stay as they are.

The tracker knows only a Context, and its callback brings only the page name of the current page. sendStorageErrorClick creates oldPageTypeHlpr and never adds a segment to it, so, as the comment there says, trackAction gets the string of an empty helper as the previous page type. The slot for the origin page exists, but nothing in the class holds a value to put in it.

The origin page has to come from whoever builds the tracker. onRatingChecked is an override of a listener method, so widening its signature would probably ripple into every other implementer. Remembering the last page passed to onRatingChecked would also be wrong, because that is the page of an earlier storage error and not the page the user navigated from. I therefore take an optional PageName at construction. DownloadTrackerFactory creates the tracker with just a context, so that constructor stays and delegates with null, meaning the origin is unknown. Until a creator passes a page, nothing in the reports changes.

With the one-argument constructor, a click leaves oldPageTypeHlpr empty, exactly as now. With a previous page whose getPageName returns "search", the present class has no way to accept it, while the new code adds "search" as the single segment of that helper. I add no downloads prefix, since the user may have come from outside the downloads area. The exact text that results depends on how AnalyticsPathHelper renders one segment, which is still to be checked against what the reports expect.

sendStorageErrorClick is static, so the value travels as a parameter. The lambda now reads a field and so keeps the tracker alive until the callback runs; its context is already handed to notifyWhenBound, so I accept that. Two comments need rewording, because the callback's page name is no longer the only input and the helper is no longer always empty. A test should pin down both cases: no origin gives the empty helper's string, and a given origin appears as the only segment.

@@ -24,27 +24,37 @@
 class StorageErrorTracker implements  DownloadUiCallback.RatingCheckListener{
 
     private Context context;
+    // Page the user came from, or null when the creator of the tracker does not know it.
+    private final PageName previousPage;
 
     StorageErrorTracker(Context context) {
+        this(context, null);
+    }
+
+    StorageErrorTracker(Context context, PageName previousPage) {
         this.context = context;
+        this.previousPage = previousPage;
     }
 
 
     @Override
     public void onRatingChecked(PageName pageName) {
-        // The rating-check callback is what triggers this storage-error click report; the page
-        // name is its only input.
-        AnalyticsHolder.notifyWhenBound(context, analytics -> sendStorageErrorClick(pageName, analytics));
+        // The rating-check callback is what triggers this storage-error click report; it brings
+        // the page name, while the previous page is fixed when the tracker is created.
+        AnalyticsHolder.notifyWhenBound(context, analytics -> sendStorageErrorClick(pageName, previousPage, analytics));
     }
 
 
-    private static void sendStorageErrorClick(PageName pageName, AnalyticsTracker analytics) {
+    private static void sendStorageErrorClick(PageName pageName, PageName previousPage, AnalyticsTracker analytics) {
         HashMap<AnalyticsKey, String> attributes = new HashMap<>();
 
         AnalyticsPathHelper pageNameHlpr = new AnalyticsPathHelper(true);
-        // Gets no segments, so trackAction receives the string of an empty helper as the previous
-        // page type.
+        // Without a previous page this gets no segments, so trackAction receives the string of an
+        // empty helper as the previous page type.
         AnalyticsPathHelper oldPageTypeHlpr = new AnalyticsPathHelper(true);
+        if (previousPage != null) {
+            oldPageTypeHlpr.addSegment(previousPage.getPageName());
+        }
 
         // Unlike the other trackers, the page name starts with downloads, not kids, followed by
         // the caller's page.
